When a questionnaire has several question types, the result screen after each step offers a continue button that looks the same every time. Users cannot tell how much of the test is left and may give up just before the end. While another type follows, the continue button should also show the current step and the total. Which step comes next must not change.

When another type follows, the button gets the bare text of R.string.question_continue. That label is identical after the first type of a long sequence and after the last but one. Yet the information is at hand: hasNextQuestion already walks descriptionList to find the entry whose type equals typeId. It finds the index i, uses it once to compare against the last index, and then reduces it to a boolean. The need comes down to keeping that index instead of discarding it.

I want the lookup in one place, so that the number on the button and the decision to continue cannot disagree. A small private method can return the one-based position of the current type, with 0 meaning that there is no position: type 0, no cached list, or a type that is not in the list. hasNextQuestion then becomes a comparison: the position is above 0 and below the list size. The other candidate is the number of results gathered so far, but that counts answers rather than places in the sequence. It would drift from the continue decision if a run ever began partway through the list.

Take types 1, 2 and 3 with typeId 2. Today the loop stops at index 1, which is not the last index 2, so the result is true and the button shows only the continue text. With the new lines the position is 2, 2 is below 3, the result is still true, and the button shows the continue text followed by " (2/3)". With typeId 3 the present loop matches the last index and gives false; the new position is 3, which is not below 3, so it is false again and no step count is shown.

The edge cases keep their answers. A null list or type 0 gives position 0, and the comparison stops before it touches descriptionList, so there is no null access. An unmatched type also gives 0 and therefore false. If a type appears twice, the first match still wins, as the break ensures today. The label reads descriptionList.size() only inside the branch where hasNextQuestion is true, so the list is certainly present there. QuestionDetailsActivity opens this screen with a bundle, and nothing about that bundle has to change.

I append the count in code rather than through a new string resource, since digits and a slash need no translation and the existing continue text stays as it is. The label grows by a few characters; the button is probably wide enough, but that should be checked on a narrow display. A test should pin down hasNextQuestion for the first, middle, last and unknown types, for type 0 and for a missing list. It should also check that the button text ends in "(1/3)" after the first of three types.

@@ -188,7 +188,10 @@
                     // titles a row whose did is 0 as "continue test".
                     if (hasNextQuestion()) {
                         layoutType = 0;
-                        saveButton.setText(R.string.question_continue);
+                        // The step count, such as "(1/3)", tells the user how much of the test is
+                        // left.
+                        saveButton.setText(getString(R.string.question_continue)
+                                + " (" + questionPosition() + "/" + descriptionList.size() + ")");
                         List<QuestionModel> models = new ArrayList<QuestionModel>();
                         models.add(model);
                         models.add(new QuestionModel(nextQuestion().getName(), nextQuestion().getDescs()));
@@ -310,19 +313,25 @@
      * give false.
      */
     final boolean hasNextQuestion() {
-        boolean hasNext = false;
+        int position = questionPosition();
+        return position > 0 && position < descriptionList.size();
+    }
+
+    /**
+     * Returns the one-based position of the first entry whose type equals typeId. With types
+     * [1, 2, 3], typeId 2 gives 2. A type that is not in the list, typeId 0, or a null list all
+     * give 0.
+     */
+    private int questionPosition() {
         if (typeId == 0 || descriptionList == null) {
-            return hasNext;
+            return 0;
         }
         for (int i = 0; i < descriptionList.size(); i++) {
             if (typeId == descriptionList.get(i).getTypeId()) {
-                if (i != descriptionList.size() - 1) {
-                    hasNext = true;
-                }
-                break;
-            }
-        }
-        return hasNext;
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
